When the player picks a card before the reward reply has come back, the overlay waits a fixed two seconds after the flip and then gives up. It shows "福卡正在路上,请稍后领取" and closes, even if the reply lands a moment later. A fast reply is also held back for those full two seconds. The pick should stay on screen with a visible waiting state and reveal the moment the reply arrives. The failure path should only run after a longer, clearly bounded wait. A reply arriving after that, or after the overlay is gone, must not trigger anything.

Today the reward request goes out in initView, and its reply is written straight into rewardResult by the lambda passed to getFuCardReward. Nothing else happens when the reply lands. The only consumer is the end listener of the chosen card's flip in onFuCardClick. If the field is already set, showFuCardResult runs immediately. If it is still null, a single handler.postDelayed fires showFuCardResult after 2000 ms, which takes the failure branch if the field is still null, shows the toast and dismisses. The reveal is therefore decided by polling once at two fixed moments rather than by the reply itself.

That has two visible consequences. First, suppose the reply arrives 2.5 s after the flip ends. The 2 s timer has already fired and found null, so the player gets "福卡正在路上,请稍后领取" and the overlay closes half a second before the reward would have been there. The reply is then stored in a field nobody reads again. Second, suppose the reply arrives 0.5 s after the flip ends. The player still stares at a flipped, blank card for the full 2 s before anything happens, with no sign that the game is waiting.

There is also a threading weakness. The service probably calls back on a worker thread. The lambda then writes rewardResult off the main looper, while the flip listener reads it on the main looper, and the field is not volatile. Moving the store onto the main looper fixes that as a side effect of making the reply drive the reveal. So the reply callback in initView should post to handler and call a new onRewardResultReceived, instead of assigning the field directly.

onRewardResultReceived stores the reply. If the chosen card is currently waiting, it ends the wait and calls showFuCardResult on that card. I treat a null reply as "not arrived yet", so it neither overwrites anything nor cuts a wait short. That keeps the earlier meaning of null, which was always "still missing". A reply that comes before the pick, or during the 200 ms pause plus the 1 s flip, is simply stored. The flip's end listener then finds it and reveals at once, exactly as today.

For the waiting state itself, the flip listener calls startWaiting(rewardView) when rewardResult is still null. This records the card in waitingRewardView and replaces the countdown line with "福卡正在路上,请稍候...". It also starts an alpha pulse on the card's fuCardShine (1.0 to 0.3, 500 ms, reversing forever), which is already visible since the click, and arms a timeout runnable. stopWaiting undoes all of that: it removes the timeout, cancels the pulse, puts the shine back to alpha 1.0, clears waitingRewardView and restores the "0S后自动做出选择" text the click set. It returns early when no wait is running, so it is safe to call from anywhere.

The timeout replaces the old 2 s retry with REWARD_WAIT_TIMEOUT, 8000 ms counted from the end of the flip. When it fires, it captures the waiting card, calls stopWaiting and then showFuCardResult with rewardResult still null. That is the existing failure branch, with the same toast text and the same dismiss. So a reply that never comes now fails 8 s after the flip instead of 2 s. That is a deliberate trade: a bounded wait long enough for a slow network, and a reply arriving inside it no longer costs the player the reward.

Once the failure path has run, a late reply must do nothing. The failure branch only starts a dismiss animation, and the view stays attached until that finishes. A reply landing in between could otherwise reveal over a closing overlay. I add a resultShown flag that showFuCardResult sets on entry and checks first, and onRewardResultReceived returns early when it is set. This also prevents a double reveal if the timeout and the reply ever race on the main looper. Both run there, so whichever comes second simply sees the flag or a null waitingRewardView.

There is one subtle trap in the present onFuCardClick. It calls handler.removeCallbacksAndMessages(null) to kill the countdown tick. Once the reply is delivered through handler.post, a tap that happens while that post is queued would silently drop the reply. Then only the timeout could end the wait, and it would end it as a failure. Using a separate Handler for the reply would dodge this, but then onDetachedFromWindow would need to clear two handlers. Posting the countdown with a token would also work, but needs another import and makes startCountDown harder to read.

The narrower fix is to keep the pending tick in a countDownTick field, which startCountDown now builds before posting, and have the click remove only that runnable with handler.removeCallbacks. If a pick somehow happened with no tick stored, removeCallbacks with null removes nothing, so that case is harmless. The countdown itself behaves exactly as before: from 4 it shows 3, 2, 1, 0 a second apart, then picks the first card through onFuCardClick.

Detaching needs one addition. onDetachedFromWindow already clears every pending message and cancels the card pulses. But if the activity goes away mid-wait, waitingRewardView would still be set, and a reply posted after detach would run onRewardResultReceived. That would call showFuCardResult and, 2 s later, the host callback on a dead screen. So onDetachedFromWindow also calls stopWaiting, which cancels the shine pulse and forgets the waiting card. A post-detach reply is then just stored and ignored.

Field ordering matters for waitTimeout. It is a lambda field initializer, so it must be declared after waitingRewardView, which it reads by simple name. Otherwise the compiler rejects the forward reference. The methods it calls are fine wherever they sit. All the new state (waitingRewardView, waitingAnimator, resultShown, countDownTick) is only touched on the main looper, so none of it needs volatile.

Several comments become false and have to follow. The file header should describe the wait and the timeout, and say that detaching also ends a wait. The handler's doc should mention that it carries the reply and the timeout, and that the click no longer clears it wholesale. The flip listener's comment about "one more 2 s wait" goes. The rewardResult doc should say it is written only on the main looper. The showFuCardResult doc should say that it runs at most once and that the flip is followed by an optional wait. The initView doc should say that the reply is handed to the main looper rather than stored directly.

The public surface does not move. getInstance, setFuCardRewardCallback, show and the callback interface are untouched, so the host activity chaining getInstance(this).setFuCardRewardCallback(...) and the pick test opening the overlay still compile and behave the same on the fast path.

A test should pin down four things. First, a reply delivered before the flip ends reveals with no waiting text. Second, a reply delivered at, say, 2.5 s into the wait reveals the card and reaches onFuCardReward, rather than showing the toast. Third, with no reply the toast appears only after REWARD_WAIT_TIMEOUT. Fourth, a reply arriving after that timeout, or after the view is removed, never invokes the callback. It is also worth asserting that tapping a card while a reply post is queued still ends in a reveal, since that is the case the narrower countdown removal exists for.

@@ -3,8 +3,10 @@
  * on the UI thread, adds the view full-screen and plays an entry animation. Cards pulse until the
  * player taps one or a countdown from 3 picks the first card; the chosen card flips, the reward
  * requested from FucardService when the layout was built is revealed, the other five flip to show
- * other cards, and the callback receives the reward. dismiss plays an exit animation and removes
- * the view, and detaching then clears the shared handler and stops the pulses.
+ * other cards, and the callback receives the reward. If the reply is still missing when the flip
+ * ends, the chosen card's shine pulses and the reveal follows as soon as the reply arrives, or the
+ * failure path runs after REWARD_WAIT_TIMEOUT. dismiss plays an exit animation and removes the
+ * view, and detaching then clears the shared handler, ends any wait and stops the pulses.
  */
 package com.valrera.android.sdk.fucard.view;
 
@@ -42,10 +44,17 @@
 
 public class FuCardRewardGameView extends FrameLayout {
     /**
-     * Main-looper handler carrying the countdown ticks and the delayed result steps, so one
-     * removeCallbacksAndMessages(null) drops them all.
+     * Main-looper handler carrying the countdown ticks, the reward reply, the wait timeout and the
+     * delayed result steps, so one removeCallbacksAndMessages(null) on detach drops them all. A pick
+     * removes only the countdown tick, so a reply already queued here is not lost.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time, counted from the end of the chosen card's flip, that the reveal waits for the
+     * reward reply before taking the failure path.
+     */
+    private static final long REWARD_WAIT_TIMEOUT = 8000;
 
 
     private TextView tvCountDown;
@@ -153,13 +162,43 @@
      */
     private volatile boolean REWARD_DOING = false;
 
+    /**
+     * The pending countdown tick; a pick removes only this one from the handler.
+     */
+    private Runnable countDownTick;
+
+    /**
+     * The chosen card while its flip has ended but the reply has not arrived; null otherwise.
+     */
+    private View waitingRewardView;
+
+    /**
+     * Pulses the chosen card's shine while waitingRewardView is set.
+     */
+    private ObjectAnimator waitingAnimator;
+
+    /**
+     * Set once showFuCardResult has run, so a reply arriving after a timeout is ignored.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * Ends the wait through showFuCardResult's failure path when no reply arrives in time.
+     */
+    private final Runnable waitTimeout = () -> {
+        View waitingView = waitingRewardView;
+        stopWaiting();
+        if(waitingView != null) showFuCardResult(waitingView);
+    };
+
     private void onFuCardClick(View rewardView) {
 
         if(REWARD_DOING) return;
         REWARD_DOING = true;
 
-        // Clears the pending countdown tick so the countdown cannot pick again after a tap.
-        handler.removeCallbacksAndMessages(null);
+        // Clears the pending countdown tick so the countdown cannot pick again after a tap; a
+        // reward reply already queued on the handler stays.
+        handler.removeCallbacks(countDownTick);
         tvCountDown.setText("0S后自动做出选择");
         for (View v: fuCardRewardViews){
             ((AnimatorSet) v.getTag()).cancel();
@@ -178,15 +217,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // A missing reply gets one more 2 s wait; after that showFuCardResult runs
-                    // regardless and takes its failure path if the field is still null.
+                    // With the reply in hand the reveal follows at once; otherwise the card keeps
+                    // glowing until the reply arrives or REWARD_WAIT_TIMEOUT runs out.
                     if(rewardResult == null){
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFuCardResult(rewardView);
-                            }
-                        },2000);
+                        startWaiting(rewardView);
                     }else{
                         showFuCardResult(rewardView);
                     }
@@ -197,13 +231,65 @@
     }
 
 
+    /**
+     * Holds the flipped card until the reply arrives: its shine pulses, the countdown line tells
+     * the player the card is on its way, and the timeout is armed.
+     */
+    private void startWaiting(View rewardView) {
+        waitingRewardView = rewardView;
+        tvCountDown.setText("福卡正在路上,请稍候...");
+        View shine = rewardView.findViewById(R.id.fuCardShine);
+        waitingAnimator = ObjectAnimator.ofFloat(shine,"alpha",1.0f,.3f);
+        waitingAnimator.setDuration(500);
+        waitingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitingAnimator.start();
+        handler.postDelayed(waitTimeout,REWARD_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends a wait started by startWaiting: disarms the timeout, stops the shine pulse, restores the
+     * shine to full opacity and the countdown line. Does nothing when no wait is running.
+     */
+    private void stopWaiting() {
+        if(waitingRewardView == null) return;
+        handler.removeCallbacks(waitTimeout);
+        if(waitingAnimator != null){
+            waitingAnimator.cancel();
+            waitingAnimator = null;
+        }
+        waitingRewardView.findViewById(R.id.fuCardShine).setAlpha(1.0f);
+        waitingRewardView = null;
+        tvCountDown.setText("0S后自动做出选择");
+    }
+
+    /**
+     * Runs on the main looper for every reply. Stores it and, when the chosen card is already
+     * waiting for it, reveals it right away. A null reply counts as not yet arrived, and a reply
+     * after the reveal or the timeout is ignored.
+     */
+    private void onRewardResultReceived(FuCardRewardResult result) {
+        if(resultShown || result == null) return;
+        rewardResult = result;
+        View waitingView = waitingRewardView;
+        if(waitingView == null) return;
+        stopWaiting();
+        showFuCardResult(waitingView);
+    }
+
+    /**
+     * Written only on the main looper, by onRewardResultReceived.
+     */
     FuCardRewardResult rewardResult;
     /**
      * Requires a reply with code 0; a missing or failed reply shows a message and closes the
-     * overlay. For a successful tap the sequence is 200 ms pause, 1 s flip, this method, and 2 s
-     * later the callback and dismiss.
+     * overlay. Runs at most once. For a successful tap the sequence is 200 ms pause, 1 s flip, a
+     * wait of up to REWARD_WAIT_TIMEOUT if the reply is still missing, this method, and 2 s later
+     * the callback and dismiss.
      */
     final void showFuCardResult(View rewardView){
+        if(resultShown) return;
+        resultShown = true;
         // 结果未返回或领取失败
         if(rewardResult == null || rewardResult.code != 0){
             SafeToast.show(getContext(), rewardResult == null ? "福卡正在路上,请稍后领取" : rewardResult.msg,Toast.LENGTH_SHORT);
@@ -283,17 +369,19 @@
 
     /**
      * Recursive 1 s countdown: starting from 4 it shows 3, 2, 1 and 0 one second apart, then picks
-     * the first card through the normal click path.
+     * the first card through the normal click path. Each tick is kept in countDownTick so a pick
+     * can remove it alone.
      */
     private void startCountDown(int time){
-        handler.postDelayed(()->{
+        countDownTick = ()->{
             tvCountDown.setText((time - 1) +  "S后自动做出选择");
             if((time -1)> 0){
                 startCountDown(time - 1);
             }else{
                 onFuCardClick(fuCardRewardViews.get(0));
             }
-        },1000);
+        };
+        handler.postDelayed(countDownTick,1000);
     }
 
 
@@ -310,8 +398,8 @@
 
     /**
      * Called from show just before the view is attached: inflates the layout into this view, sets
-     * the prize line, starts the countdown, builds the cards and sends the reward request, which
-     * stores its reply in rewardResult.
+     * the prize line, starts the countdown, builds the cards and sends the reward request, whose
+     * reply is handed to onRewardResultReceived on the main looper.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_fucard_reward,this);
@@ -324,16 +412,20 @@
         LinearLayout rewardContainer = findViewById(R.id.rewardCardContainer);
         addFuCardReward(rewardContainer);
 
-        FucardService.getInstance().getFuCardReward(rewardResult -> this.rewardResult = rewardResult);
+        // The reply may come back on any thread; posting it keeps rewardResult and the waiting
+        // state on the main looper only.
+        FucardService.getInstance().getFuCardReward(result -> handler.post(() -> onRewardResultReceived(result)));
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears pending ticks and result steps, and stops the card pulses, once the overlay leaves
-        // the window, whether through dismiss or through the activity going away.
+        // Clears pending ticks, replies and result steps, ends any wait for the reply and stops the
+        // card pulses, once the overlay leaves the window, whether through dismiss or through the
+        // activity going away. A reply posted later is then only stored.
         handler.removeCallbacksAndMessages(null);
+        stopWaiting();
         for (View v: fuCardRewardViews){
             ((AnimatorSet) v.getTag()).cancel();
         }
